The text challenge view fails silently or opaquely in several of the ways it can go wrong. A click with no challenge listener attached, or from any view other than the continue button, is dropped without a trace. A missing edit text or continue button in the layout only shows up later as a NullPointerException. Binding the wrong challenge type, or attaching a listener that is not a TextChallengeListener, ends in a bare ClassCastException. Integrators need log output that explains these cases and shows which submission path a click took. The logs must never contain the text the user typed, and behaviour must stay unchanged.

This view does three things. It looks up its two children in the constructor. It binds a challenge by casting it down twice, first from NativeChallenge to TextChallenge and then to NativeChallengeWithInput. On a continue tap it reads the edit text and hands it to the listener, again through a cast, this time to TextChallengeListener. Each of these steps assumes something about types or about the view hierarchy, and none of them says anything when that assumption fails.

Take the children first. The field comment already admits that editText and continueButton are null if the hierarchy lacks the ids. Nothing checks for that, so the first sign of trouble is a NullPointerException in bindChallengeImpl at editText.getId(), far from the real cause, which is the layout. A warning in the constructor for each missing child names the id that was not found. It changes nothing else, because the fields are still assigned exactly as before.

Next, the bind path. The NativeChallenge overload of bindChallengeImpl casts straight to TextChallenge. The controller creates a TextChallengeView and calls bindChallenge with select, out-of-band and HTML challenges as well as text ones, so a mismatched type is not hypothetical. Today a SelectChallenge reaching this view produces a ClassCastException whose message names the classes but not the view that rejected it. I want an error log just before the cast that says which class could not be bound to a text challenge view. The TextChallenge overload gets a similar check against NativeChallengeWithInput. When that check passes, it writes a debug line naming the challenge being bound.

I am not replacing the casts with guarded returns. That would turn a crash into a blank, half-bound challenge screen, and the exception is what callers get today. The task is diagnostics, not a change in failure behaviour. So each check only logs and then falls through to the original cast, which throws exactly as before. The same reasoning applies to the listener: if getChallengeListener() is not a TextChallengeListener, I log the listener's class and let the existing cast fail as it does now.

The click handler has the most silent exits. If hasListener is false, the whole submission block is skipped and only the closing counter update runs, so the tap vanishes. If a listener exists but the view is not continueButton, the same thing happens. I add a warning for the first case. For the second I add an else branch on the view.equals(continueButton) test that writes a debug line and does nothing more, so control still reaches the closing counter update. The existing comment about other clicks falling through stays accurate.

For the two submission paths, a debug line before submitTextChallenge records how many characters are being submitted. A debug line before the no-input branch records that the challenge is being submitted without input. The entered value is a one-time code or similar secret, so I log only text.length() and never the text itself. That choice matters more than any other detail here, and a reviewer should hold it to that.

The new code needs to describe values that may be null. The challenge may be null, and so may the listener in principle, although the listener is only examined once hasListener is true. Calling getClass() on null would turn a diagnostic into a new crash. So I add a small static helper, describe, that returns "null" for null and the class name otherwise. It is private and static, so no caller outside the class sees it. A single TAG constant and an import of android.util.Log complete the plumbing. Log is part of the platform, so no new dependency comes in.

The rolling counters must not be touched. Every new statement goes either between existing counter updates or inside a branch that already exists, and none of them reads or writes sequenceState or sequenceCounter. The parity checks therefore select the same branches as before. The listener check calls getChallengeListener() one more time. It is probably a plain getter on the superclass, but I still need to check that it has no side effects. The call also happens before the existing comment about non-empty text, so that comment stays true as written.

Here are some edge cases. A null challenge passed to the NativeChallenge overload fails the instanceof test, so it logs "Cannot bind null to a text challenge view." The cast of null then succeeds, the TextChallenge overload logs that null does not provide input labels, and the NullPointerException follows on the same line as today. Empty text means TextUtils.isEmpty is true, so only the no-input message is logged and the early return still skips the closing counter update. The warnings in the constructor fire once per instance, and the debug lines fire once per tap, which is modest.

Two examples make the effect concrete. First, the controller binds a SelectChallenge to a TextChallengeView. Today the result is a ClassCastException and nothing in the log from this view. Afterwards, an error line reads "Cannot bind" followed by the SelectChallenge class name and "to a text challenge view.", and then the same ClassCastException follows. Second, a user types six characters and taps continue with a proper TextChallengeListener attached. Today submitTextChallenge is called silently. Afterwards the log shows "Submitting text challenge with 6 characters." and the listener receives the identical text and whitelist status.

A test should attach a listener that is not a TextChallengeListener, tap continue, and assert that the ClassCastException is still thrown. It should check submission with empty and with non-empty text and confirm the listener calls are unchanged. It should bind a non-text NativeChallenge and assert the exception type is unchanged. Ideally, with a shadowed log, it should also confirm that no logged message contains the typed text.

Nothing a caller relies on changes. Method signatures, the layout id, the listener calls, their arguments and the exceptions thrown all stay as they are. Callers see the difference only in logcat output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * Displays a native text Challenge.
  */
 public final class TextChallengeView extends NativeChallengeView implements View.OnClickListener {
+    private static final String TAG = "TextChallengeView";
+
     // Rolling counters updated on every call; their parity selects between mirrored branches.
     private static int sequenceState = 0;
     /**
@@ -57,6 +60,19 @@
         super(context, attrs, defStyleAttr);
         editText = (EditText) findViewById(R.id.editText_text);
         continueButton = (Button) findViewById(R.id.button_continue);
+        if (editText == null) {
+            Log.w(TAG, "Text challenge layout has no edit text (R.id.editText_text); input cannot be read.");
+        }
+        if (continueButton == null) {
+            Log.w(TAG, "Text challenge layout has no continue button (R.id.button_continue); the challenge cannot be submitted.");
+        }
+    }
+
+    /**
+     * Describes a value for log output without dereferencing it when it is null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -80,6 +96,12 @@
         int i = 2 % 2;
         int step = sequenceCounter + 57;
         sequenceState = step % 128;
+        // Diagnostics only: the cast below still throws for an unsuitable challenge, as before.
+        if (!(challenge instanceof NativeChallengeWithInput)) {
+            Log.e(TAG, "Cannot bind text challenge: " + describe(challenge) + " does not provide input labels.");
+        } else {
+            Log.d(TAG, "Binding text challenge " + describe(challenge) + ".");
+        }
         if (step % 2 == 0) {
             // The cast requires the challenge to also be a NativeChallengeWithInput; otherwise a
             // ClassCastException is thrown before anything is bound.
@@ -115,6 +137,9 @@
         }
         // Submission happens only when a listener is attached and the tap came from the continue
         // button; any other click falls through to the closing counter update.
+        if (!hasListener) {
+            Log.w(TAG, "Click ignored: no challenge listener is attached.");
+        }
         if (hasListener) {
             int next = sequenceState + 21;
             sequenceCounter = next % 128;
@@ -132,10 +157,16 @@
                     text = editText.getText().toString();
                     empty = TextUtils.isEmpty(text);
                 }
+                ChallengeListener listener = getChallengeListener();
+                if (!(listener instanceof TextChallengeListener)) {
+                    Log.e(TAG, "Challenge listener " + describe(listener) + " cannot receive text challenge results.");
+                }
                 // Non-empty text is submitted with the current whitelist status, while null or
                 // zero-length text is reported through submitNoInput instead. In both cases the
                 // attached listener must implement TextChallengeListener or the cast throws.
                 if (!empty) {
+                    // Only the length is logged; the entered text itself must never reach the log.
+                    Log.d(TAG, "Submitting text challenge with " + text.length() + " characters.");
                     ((TextChallengeListener) getChallengeListener()).submitTextChallenge(text, getWhitelistStatus());
                     int after = sequenceCounter + 19;
                     sequenceState = after % 128;
@@ -145,6 +176,7 @@
                         int i4 = 2 % 2;
                     }
                 } else {
+                    Log.d(TAG, "Submitting text challenge without input.");
                     int noInput = sequenceState + 101;
                     sequenceCounter = noInput % 128;
                     if (noInput % 2 == 0) {
@@ -157,6 +189,8 @@
                     // path, which continues to it.
                     return;
                 }
+            } else {
+                Log.d(TAG, "Click ignored: it did not come from the continue button.");
             }
         }
         int tail = sequenceState + 53;
@@ -168,6 +202,10 @@
         int i = 2 % 2;
         int step = sequenceCounter + 117;
         sequenceState = step % 128;
+        // Diagnostics only: the narrowing cast below still throws for other challenge types.
+        if (!(challenge instanceof TextChallenge)) {
+            Log.e(TAG, "Cannot bind " + describe(challenge) + " to a text challenge view.");
+        }
         if (step % 2 == 0) {
             // The narrowing cast selects the TextChallenge overload above; any other
             // NativeChallenge subtype makes it throw ClassCastException.
